Binding a quote page relies on thirteen constructor arguments being passed in exactly the right order. Several of them share a type: three FloatingActionButtons, three TextViews, two ImageViews and two Groups. If two lookups in bind are swapped, for example fab_share and fab_speak, the code still compiles but the fragment ends up driving the wrong button, and the file's own comment warns about this. The id list in bind, the parameter list and the field assignments must all be kept in step by hand. Each field should be tied to its id in one place, and the public constructor and the fields callers use must stay as they are.

Today bind takes the inflated view, casts it to CoordinatorLayout and makes one long call to the public constructor. It passes twelve RequiredViews.find results, one per id, in the same order as the constructor's parameters. The constructor then copies each parameter into the field of the same name. The pairing of "this id goes into that field" therefore lives in three parallel lists: the order of the find calls, the order of the parameters, and the assignments. Nothing checks that the lists line up except the types, and the types are weak here.

That is the real weakness. The comment above bind already says so: swapping fab_share and fab_speak, or two of the text views, would still compile. Take a concrete case. If the arguments for R.id.fab_share and R.id.fab_speak were swapped, fabShare would hold the speak button and fabSpeak would hold the share button. The home fragment sets mn_ic_baseline_stop_circle on fabSpeak while speaking, so the stop icon would then land on the share button. It also pulses fabShare with YoYo, and that pulse would run on the speak button. The same mix-up could happen among textAuthorJob, textAuthorName and textQuoteContent, or between authorGroup and contentGroup. In the groups case the fragment would hide the wrong block when it sets View.GONE.

What I want is for each field to be assigned straight from its own id, in a single line such as this.fabShare = RequiredViews.find(root, R.id.fab_share). Then the mapping is stated once and can be read line by line. A swap would have to be written as this.fabShare = RequiredViews.find(root, R.id.fab_speak), which is visibly wrong instead of silently misaligned. The cleanest way is a private constructor that takes only the CoordinatorLayout root and does the lookups itself. bind then shrinks to a cast and a call to that constructor.

The code itself suggests an alternative: keep bind as it is and make the argument list more readable, perhaps with a comment per argument. That still leaves three lists that must agree, and comments do not stop a swap from compiling. Another option is to drop the thirteen-argument constructor and replace it with the root-only one. That would remove the last copy of the positional list. But the constructor is public, and code elsewhere in the program may build the binding from views it already holds. Removing it is not a compatible change, so I keep it exactly as it is, signature and body. I also move the ordering warning onto it, because that is now the only place where order matters.

Keeping both constructors means the field assignments appear twice: once from parameters and once from lookups. That duplication is honest, though. One constructor takes views the caller has already found, the other finds them. Only the lookup path carries the id-to-field mapping, and that mapping is the part that was fragile. The two constructors cannot clash as overloads: one takes a single CoordinatorLayout, the other takes thirteen arguments starting with a CoordinatorLayout.

RequiredViews.find is already used here as a generic lookup whose result type comes from the call site, currently the parameter type. In the new constructor the target type comes from the field being assigned, so each call still yields a Group, FloatingActionButton, ConstraintLayout, ImageView, TextView or View as before. I call it exactly as the file already does, with the root view and an R.id constant, so no new imports are needed. R, CoordinatorLayout and View are already imported.

The order of lookups stays the same as in bind now: author_group, content_group, fab_bookmark, fab_layout, fab_share, fab_speak, image_author, image_vigilance_icon, text_author_job, text_author_name, text_quote_content, view_divider. So if a layout were missing more than one id, the first failing lookup would be the same one as today, and whatever RequiredViews.find does on a miss would surface unchanged. The cast of view to CoordinatorLayout still happens in bind before anything is looked up. A wrong root therefore fails in the same place, with a ClassCastException, before any find runs.

For a well-formed page, the result is identical under the present and the new lines. Inflating fragment_quote_slide and binding it gives root as the CoordinatorLayout, fabBookmark as the view with id fab_bookmark, textQuoteContent as the view with id text_quote_content, and so on for all twelve children. The only difference is that the id-to-field pairing is now written out per field rather than inferred from position.

Callers see nothing new. The home fragment calls FragmentQuoteSlideBinding.inflate(inflater, container, false), returns inflated.root, and reads fabBookmark, fabSpeak, fabShare, imageAuthor, imageVigilanceIcon, authorGroup, contentGroup and fabLayout. The other home observer reads imageVigilanceIcon. The inflate overloads, the public fields, getRoot and bind keep their signatures and behaviour. inflate still inflates with attachToRoot false and adds the view to the parent only when asked, then hands the view to bind.

The comment above bind becomes false once bind no longer passes positional arguments, so I rewrite it. The new comment states what bind expects, the CoordinatorLayout root of the page, and says that children are looked up one field per id. The warning about swapped same-typed arguments moves onto the public constructor, where it is still true. I also give the new private constructor a short comment saying that each field is paired with its id in one line. The header comment's description of twelve children found by id remains accurate.

A test worth having inflates the real layout and checks that each field is the view with the matching id. For example, binding.fabShare.getId() should equal R.id.fab_share, and binding.textAuthorName.getId() should equal R.id.text_author_name, for all twelve children. It should also check that binding.getRoot() is the inflated view. Such a test would have caught the swap the old comment warns about, and it protects the new constructor against the same kind of slip.

@@ -59,6 +59,31 @@
      */
     public final View viewDivider;
 
+    /**
+     * Finds every child of the page root by its own id, so each field is paired with its id in a
+     * single line and no argument order has to be kept in step with a parameter list.
+     */
+    private FragmentQuoteSlideBinding(CoordinatorLayout root) {
+        this.root = root;
+        this.authorGroup = RequiredViews.find(root, R.id.author_group);
+        this.contentGroup = RequiredViews.find(root, R.id.content_group);
+        this.fabBookmark = RequiredViews.find(root, R.id.fab_bookmark);
+        this.fabLayout = RequiredViews.find(root, R.id.fab_layout);
+        this.fabShare = RequiredViews.find(root, R.id.fab_share);
+        this.fabSpeak = RequiredViews.find(root, R.id.fab_speak);
+        this.imageAuthor = RequiredViews.find(root, R.id.image_author);
+        this.imageVigilanceIcon = RequiredViews.find(root, R.id.image_vigilance_icon);
+        this.textAuthorJob = RequiredViews.find(root, R.id.text_author_job);
+        this.textAuthorName = RequiredViews.find(root, R.id.text_author_name);
+        this.textQuoteContent = RequiredViews.find(root, R.id.text_quote_content);
+        this.viewDivider = RequiredViews.find(root, R.id.view_divider);
+    }
+
+    /**
+     * Takes views the caller has already found. Arguments are positional and several share a
+     * type. Swapping fabShare and fabSpeak, or two of the text views, would still compile but
+     * bind the wrong views.
+     */
     public FragmentQuoteSlideBinding(CoordinatorLayout root, Group authorGroup, Group contentGroup, FloatingActionButton fabBookmark, ConstraintLayout fabLayout, FloatingActionButton fabShare, FloatingActionButton fabSpeak, ImageView imageAuthor, ImageView imageVigilanceIcon, TextView textAuthorJob, TextView textAuthorName, TextView textQuoteContent, View viewDivider) {
         this.root = root;
         this.authorGroup = authorGroup;
@@ -92,23 +117,11 @@
     }
 
     /**
-     * Arguments are positional and several share a type. Swapping fab_share and fab_speak, or two
-     * of the text views, would still compile but bind the wrong views.
+     * The view must be the CoordinatorLayout root of fragment_quote_slide; its children are then
+     * looked up by id, one field per id.
      */
     public static FragmentQuoteSlideBinding bind(View view) {
-        return new FragmentQuoteSlideBinding((CoordinatorLayout) view,
-                RequiredViews.find(view, R.id.author_group),
-                RequiredViews.find(view, R.id.content_group),
-                RequiredViews.find(view, R.id.fab_bookmark),
-                RequiredViews.find(view, R.id.fab_layout),
-                RequiredViews.find(view, R.id.fab_share),
-                RequiredViews.find(view, R.id.fab_speak),
-                RequiredViews.find(view, R.id.image_author),
-                RequiredViews.find(view, R.id.image_vigilance_icon),
-                RequiredViews.find(view, R.id.text_author_job),
-                RequiredViews.find(view, R.id.text_author_name),
-                RequiredViews.find(view, R.id.text_quote_content),
-                RequiredViews.find(view, R.id.view_divider));
+        return new FragmentQuoteSlideBinding((CoordinatorLayout) view);
     }
 
     @Override
